A parsed DROP INDEX statement can only be written out with an ON clause naming its table. Some databases scope index names to a schema and reject that clause, so the text is unusable there. Callers should be able to get the same statement with the table left out, and a clear failure if it has no index name. The existing output must not change.

Today getSql is the only way to turn the statement into text, and it appends " ON " followed by the table every time. That suits databases where an index belongs to a table. It does not suit those where an index is a schema object of its own, such as PostgreSQL, whose grammar takes DROP INDEX with a name and an optional CASCADE but no ON. The class already deals with IF EXISTS and CASCADE, so the ON clause is the piece that stands in the way.

I want a second rendering chosen by the caller, with both renderings sharing one private builder. One alternative is to skip the clause whenever the table is unset. That would force a caller to clear the table just to change the text, and it would turn a forgotten table into a silently different statement. The parsers call setTable on the statements they create, so the table is normally there and probably still needed for resolving. Another alternative is a stored flag, but then the result of getSql would depend on who touched the object earlier. A separate method keeps the choice at the call site and leaves getSql meaning what it means now.

Take an index name of {"s", "i"}, a table with no slashed name parts whose plain name is orders, and the cascade flag set. Assuming the name parts need no special conversion, the present code gives DROP INDEX s.i ON orders CASCADE, and getSql still gives exactly that. The new method gives DROP INDEX s.i CASCADE. With IF EXISTS also set, that phrase stays in front of the name in both forms, because the two share everything except the table part.

The missing name needs care. With the ON clause, a statement without an index name still says something about a table. Without the clause, it would come out as a bare DROP INDEX that names nothing. I therefore have the new method throw IllegalStateException when the name is null or has no parts, while getSql keeps its current behaviour for those inputs. The other trap is an unqualified name: {"i"} for an index on a table in another schema becomes DROP INDEX i, which the server looks up by its own rules. I do not borrow a schema from the table's path, since how those parts map to a schema still has to be checked. The method's comment tells callers to qualify the name themselves.

Tests should pin the getSql text for a table with slashed parts and for one with only a plain name, so the shared builder cannot disturb it. For the new form, they should cover a dotted name with and without CASCADE, a statement whose table was never set, which must now render because the table is not consulted, and the exception for both a null and an empty name.

@@ -19,6 +19,25 @@
 
 	@Override
 	public String getSql() {
+		return buildDropIndexSql(true);
+	}
+
+	/**
+	 * Builds the statement without its ON clause, for databases where an index name is scoped to
+	 * a schema and not to a table. The index name is written as it was set, so it should carry
+	 * its schema when the index is outside the default one.
+	 *
+	 * @return the statement text without the table
+	 * @throws IllegalStateException if no index name is set
+	 */
+	public String getSqlWithoutTable() {
+		if (name == null || name.length == 0) {
+			throw new IllegalStateException("DROP INDEX without a table needs an index name");
+		}
+		return buildDropIndexSql(false);
+	}
+
+	private String buildDropIndexSql(boolean withTable) {
 		StringBuilder buf = new StringBuilder();
 		buf.append("DROP INDEX ");
 		if (isIfExists()) {
@@ -33,15 +52,17 @@
 			}
 			buf.setLength(buf.length() - 1);
         }
-		buf.append(" ON ");
+		if (withTable) {
+			buf.append(" ON ");
 
-		// The table is written as a path when it has slashed name parts, and by its plain name
-		// otherwise. The table must be set before getSql is called.
-		String[] parts = getTable().getSlashedName();
-		if(parts != null && parts.length > 0)
-			buf.append(ParserUtil.toPath(parts));
-		else
-			buf.append(getTable().getName());
+			// The table is written as a path when it has slashed name parts, and by its plain name
+			// otherwise. The table must be set before getSql is called.
+			String[] parts = getTable().getSlashedName();
+			if(parts != null && parts.length > 0)
+				buf.append(ParserUtil.toPath(parts));
+			else
+				buf.append(getTable().getName());
+		}
 
 		// CASCADE is checked first, so it wins if both flags are set.
 		if (isCascade()) {
